The defect search in self-diagnosis only finds a name when the text is typed exactly as a piece of it. A trailing space, a doubled space or the words in another order makes a known defect look missing, and the user is pointed to the "defect not found" link. Text typed before the list arrives is ignored once it does. Reports and feedback also miss a known defect's id when case or spacing differs. Search should tolerate these differences, keep today's matches on top, and submissions should carry the known defect's id. Unknown defects must still be accepted as typed.

The filter in afterTextChanged takes the raw text of the search box, lowercases it and keeps every entry of defectsList whose lowercased name contains it as one piece. That works for a fragment such as "leak", but every character typed counts, including spaces that carry no meaning. When nothing matches, the list is hidden, and txtDefectNotFound and detailsLayout appear, so a near miss tells the user that the defect does not exist.

Take a server list holding "Oil Leak" and "Leak in oil pump", in that order. Typing "oil leak " with a trailing space, which many soft keyboards add after a suggestion, makes the present test look for "oil leak " inside "oil leak". That fails, the second name fails too, and the link replaces the list. With surrounding whitespace removed, the search is for "oil leak". "Oil Leak" then contains the phrase, and "Leak in oil pump" contains both words, so both rows are shown in that order.

Word order is the same problem in another form. "leak oil" matches neither name today, although both contain the two words. I want a name to match when every typed word occurs somewhere in it. The words stay substrings rather than whole words, because partial typing works today: "lea" has to keep finding "Oil Leak".

Matching on words alone would mix loose hits with precise ones. I therefore collect two groups, first the names that contain the whole typed phrase, then the names that only contain all of its words, and each group keeps the server order. A name that matches today still contains the phrase once case and spacing are evened out, so it lands in the first group. Today's rows stay at the top in their present order, and the looser ones follow them.

Blank input needs a decision. Today only empty text restores the full list, while a single space keeps just the names that contain a space. I treat any blank text as no search and pass defectsList itself to the adapter, as the present code does for empty text. This also means that the phrase always has at least one real word when the matching runs, so no empty word can match everything by accident.

The second gap is in loadDefectTypes. When the response arrives, it hands the full defectsList to the adapter and makes the list visible without looking at the search box. If the user has already typed "noise", every defect appears under that text until the next keystroke. The same probably happens when the screen is recreated and the field gets its text back before the request finishes. Running the arrived list through the same search as the watcher fixes this.

That is why the filtering and the visibility switch belong in one function that both the watcher and the load call. Copying the filter into the observer would be shorter to write, but the two places already disagree today, and a second copy invites that again. The one case I keep apart is an empty server list. The load currently updates the adapter and leaves the visibility alone then, and that should stay, because otherwise the link would appear on a screen where the user has typed nothing.

The third gap is the id lookup. submitDefectReport reads defectIdMap with the trimmed text, so the key must match the server's name in case and inner spacing. With "Oil Leak" mapped to "7", the text "oil leak" gives id "0" and name "oil leak", as if the defect were unknown. The search itself already ignores case, so the screen can show the defect while the report denies it. Under the new lookup the same text gives id "7" and name "Oil Leak".

submitFeedback is stricter still, since it uses the untrimmed text. "Oil Leak " finds nothing there, put receives null and defect_types_id is left out of the body. Both submissions should resolve the name in the same way, so I give them one lookup. It tries the text exactly as passed first, which preserves every lookup that succeeds today, and only then compares case-insensitively with whitespace evened out.

I do not let the lookup accept words in any order, although the filter does. The filter only offers rows, and the user still chooses one. The lookup assigns an id without asking, so "leak oil" should not silently become "Oil Leak". Likewise, a fragment such as "leak" must not resolve to an id, because several defects may contain it. Only a full name that differs in case or spacing is recognised.

Two server names may differ only in case, for example "Noise" and "NOISE". An exact entry wins, so typing either spelling gives its own id. For "noise" I take the first such name in defectsList, because the server order is predictable, whereas the iteration order of the HashMap is not. Blank text without an exact key resolves to nothing, so it still yields "0" in the report and no defect_types_id in the feedback.

The request shapes stay as they are. In the report, defecttypes still has an id and a name, and otherdefects still carries the trimmed text the user typed. Only the name inside defecttypes switches to the server's spelling when the defect is recognised, so that the id and the name agree. A free entry such as "Grinding sound" that is not in the list still goes out with id "0" and its own text. The custom_defect extra keeps the untrimmed text, because the ticket screen probably shows it as entered.

There is a cost: broader matching means that the link shows up less often. Someone who types "oil pump" now sees "Leak in oil pump", as today, but "pump oil" shows that row too instead of the link. I accept this, because offering a likely known defect before a new ticket is what the list is for, and the link returns as soon as one typed word is not found. AssetDetailsActivity and NewCreateTicketActivityy start this screen with only the json_data extra, so nothing changes for them.

Tests should pin down the filter with "oil leak ", "oil  leak", "leak oil" and a single space, and check that phrase matches precede word matches. They should cover a response that arrives after text was typed, both with a match and without one, and an empty response that leaves the visibility untouched. For submissions, I would assert the id and name for "oil leak", the id "0" for "leak oil" and for an unknown defect, the exact entry winning between "Noise" and "NOISE", and a feedback body that has defect_types_id despite a trailing space. The comments that describe exact lookup have to be brought in line as well.

@@ -2,10 +2,10 @@
  * Shows a searchable list of defect types for one asset model and routes the user to a question
  * flow, a ticket or a feedback submission. onCreate reads the model and serial from the
  * "json_data" extra, then loadDefectTypes fills defectsList and defectIdMap from the server. The
- * search box filters that shared list in place through the adapter, and its typed text is also the
- * key for looking up defect ids when reporting or sending feedback. QuestionsActivity and
- * RaiseTickets are both started with request code 508, and an OK result from either closes this
- * screen with OK too.
+ * search box decides which of those defects the adapter shows, matching the typed words in any
+ * order, and its text also identifies the defect when reporting or sending feedback, where case
+ * and extra spaces are ignored. QuestionsActivity and RaiseTickets are both started with request
+ * code 508, and an OK result from either closes this screen with OK too.
  */
 package com.symera.telranex.feature.asset.activity
 
@@ -58,9 +58,11 @@
      */
     private var defectsList = ArrayList<String>()
     /**
-     * Maps a defect name to its server id; a duplicate name keeps the id of its last entry.
+     * Maps a defect name to its server id; a duplicate name keeps the id of its last entry. The
+     * keys keep the server's spelling, so typed text goes through findDefectName first.
      */
     private var defectIdMap = HashMap<String, String>()
+    private val whitespaceRun = Regex("\\s+")
     private var questions = ArrayList<FormSection>()
     private var jsonData = JSONObject()
     private var searchData = JSONObject()
@@ -193,35 +195,75 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
-            // Matching is a case-insensitive substring test, so typing "leak" keeps "Oil Leak";
-            // empty text restores the full list.
             override fun afterTextChanged(s: Editable?) {
-                var txt = s.toString()
-                var updatedOnly = ArrayList<String>()
-
-                 for (i in 0 until defectsList.size) {
-                     if ((defectsList[i]).lowercase(Locale.getDefault()).contains(txt.lowercase(Locale.getDefault()))) {
-                         updatedOnly.add(defectsList[i])
-                     }
-                 }
-
-                selfDiagnosisNewAdapter.updateItems(if(txt.isEmpty()) defectsList else updatedOnly)
-
-                // No match means the user's defect is unknown, so the list is hidden and the
-                // "defect not found" link and details area appear instead.
-                if (selfDiagnosisNewAdapter.itemCount == 0) {
-                    layoutBinding.assetList.visibility = View.GONE
-                    layoutBinding.txtDefectNotFound.visibility = View.VISIBLE
-                    layoutBinding.detailsLayout.visibility = View.VISIBLE
-                } else {
-                    layoutBinding.assetList.visibility = View.VISIBLE
-                    layoutBinding.txtDefectNotFound.visibility = View.GONE
-                    layoutBinding.detailsLayout.visibility = View.GONE
-                }
+                showMatchingDefects(s.toString())
             }
         })
 
         loadDefectTypes()
+    }
+
+    /**
+     * Shows the defects that match the typed text; blank text restores the full list.
+     */
+    private fun showMatchingDefects(typed: String) {
+        selfDiagnosisNewAdapter.updateItems(if (typed.isBlank()) defectsList else findMatchingDefects(typed))
+
+        // No match means the user's defect is unknown, so the list is hidden and the
+        // "defect not found" link and details area appear instead.
+        if (selfDiagnosisNewAdapter.itemCount == 0) {
+            layoutBinding.assetList.visibility = View.GONE
+            layoutBinding.txtDefectNotFound.visibility = View.VISIBLE
+            layoutBinding.detailsLayout.visibility = View.VISIBLE
+        } else {
+            layoutBinding.assetList.visibility = View.VISIBLE
+            layoutBinding.txtDefectNotFound.visibility = View.GONE
+            layoutBinding.detailsLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Names containing the whole typed phrase come first, then names that only contain all of its
+     * words, so "oil leak" lists "Oil Leak" before "Leak in oil pump". Both groups keep the server
+     * order. The typed text must not be blank.
+     */
+    private fun findMatchingDefects(typed: String): ArrayList<String> {
+        val phrase = normalizeDefect(typed)
+        val words = phrase.split(" ")
+        val phraseMatches = ArrayList<String>()
+        val wordMatches = ArrayList<String>()
+
+        for (i in 0 until defectsList.size) {
+            val name = normalizeDefect(defectsList[i])
+            if (name.contains(phrase)) {
+                phraseMatches.add(defectsList[i])
+            } else if (words.all { name.contains(it) }) {
+                wordMatches.add(defectsList[i])
+            }
+        }
+
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Returns the server's spelling of the typed defect, or null when it is not a known one. An
+     * exact name wins; otherwise the first name that differs only in case or spacing is taken.
+     * Fragments and reordered words are not accepted, because the id is sent without asking.
+     */
+    private fun findDefectName(typed: String): String? {
+        if (defectIdMap.containsKey(typed)) {
+            return typed
+        }
+        if (typed.isBlank()) {
+            return null
+        }
+        val normalized = normalizeDefect(typed)
+        return defectsList.firstOrNull { normalizeDefect(it) == normalized }
+    }
+
+    private fun normalizeDefect(text: String): String {
+        return text.trim().replace(whitespaceRun, " ").lowercase(Locale.getDefault())
     }
 
     private fun loadDefectTypes() {
@@ -245,14 +287,14 @@
                             defectIdMap[jsonArray.getJSONObject(i).getString("defect_type")] = jsonArray.getJSONObject(i).getString("id")
                         }
                     }
-                    selfDiagnosisNewAdapter.updateItems(defectsList)
-
-                    // Visibility changes only when defects arrived; an empty list leaves the views
-                    // as the layout or the search watcher last set them.
+
+                    // Text typed before the defects arrived is applied to them at once. Visibility
+                    // changes only when defects arrived; an empty list leaves the views as the
+                    // layout or the search watcher last set them.
                     if (defectsList.size > 0) {
-                        layoutBinding.txtDefectNotFound.visibility = View.GONE
-                        layoutBinding.detailsLayout.visibility = View.GONE
-                        layoutBinding.assetList.visibility = View.VISIBLE
+                        showMatchingDefects(layoutBinding.searchEdit.text.toString())
+                    } else {
+                        selfDiagnosisNewAdapter.updateItems(defectsList)
                     }
 
                 }
@@ -268,16 +310,19 @@
             jsonObject.put("modelid",modelId)
             jsonObject.put("selectmodelno",JSONObject().put("id",modelId).put("name",modelName))
             jsonObject.put("selectserialno",JSONObject().put("id",serialNoId).put("name",serialName))
-            // The id is looked up by the trimmed search text; a name not in the map, such as a
-            // freely typed "Noise", is sent with id "0".
-            jsonObject.put("defecttypes",JSONObject().put("id",if ((defectIdMap[layoutBinding.searchEdit.text.toString().trim { it <= ' '}] == null)) "0" else (defectIdMap[layoutBinding.searchEdit.text.toString().trim { it <= ' ' }])).put("name",layoutBinding.searchEdit.text.toString().trim { it <= ' ' }))
-            jsonObject.put("otherdefects",(layoutBinding.searchEdit.text.toString().trim { it <= ' ' }))
+            // A known defect is sent with its id and the server's spelling; any other text, such
+            // as a freely typed "Noise", is sent as typed with id "0".
+            val typedDefect = layoutBinding.searchEdit.text.toString().trim { it <= ' ' }
+            val defectName = findDefectName(typedDefect)
+            val defectId = if (defectName == null) "0" else defectIdMap[defectName]
+            jsonObject.put("defecttypes",JSONObject().put("id",defectId).put("name",defectName ?: typedDefect))
+            jsonObject.put("otherdefects",typedDefect)
 
             assetViewModel.loadAssetStatus(this,jsonObject).observe(this) {
                 if (it.getBoolean("status")) {
                     val intent = Intent(this, RaiseTickets::class.java)
                     // Passes the untrimmed search text, while the report body above uses the
-                    // trimmed text.
+                    // trimmed text and the server's spelling of a known defect.
                     intent.putExtra("custom_defect", layoutBinding.searchEdit.text.toString())
                     intent.putExtra("json_data", jsonData.toString())
                     intent.putExtra("self_diagnosis", false)
@@ -310,9 +355,11 @@
     private fun submitFeedback(comments : String, rating : String) {
         try {
             val jsonObject = JSONObject()
-            // Looked up with the untrimmed search text; when no name matches, put receives null,
-            // and Android's JSONObject.put removes the key, so defect_types_id is left out.
-            jsonObject.put("defect_types_id", defectIdMap[layoutBinding.searchEdit.text.toString()])
+            // Case and extra spaces in the search text are ignored; when no name matches, put
+            // receives null, and Android's JSONObject.put removes the key, so defect_types_id is
+            // left out.
+            val defectId = findDefectName(layoutBinding.searchEdit.text.toString())?.let { defectIdMap[it] }
+            jsonObject.put("defect_types_id", defectId)
             jsonObject.put("model_id", modelId)
             // An empty rating marks the no-dialog path, and then neither comments nor rating is
             // included.
